Home page sections built with command id 136 understand less than sections built from the document alone. The template number of a kind 5 section is never read, kind 7 sections, whose items are plain strings, are handed over as if they held objects, and one item of the wrong JSON type can spoil the whole list. Sections from 136 should carry the template, treat kind 7 items as strings, and skip mismatched items while keeping the rest. Lists from 137 should skip non-object items too. Sections built without a command id must come out as they do today.

The two constructors read the same kind of section document but do not know the same things about it. The one without a command id takes type, name and dataT, reads template from content when dataT is 5, and treats kind 7 items as strings. The 136 branch takes the same three fields and then passes the text of the whole items array to FastJsonTools.deserializeList with HomeInfo.class, whatever the kind is. So template is never set there, and a kind 7 section asks for objects where the data holds strings.

The second weakness is how a bad item is treated. The comment in the hand-parsing loop states the rule: an item whose JSON type does not match throws and is skipped, so that the rest survives. Both command branches hand over the array in one piece, so nothing on this side can drop a single item. What deserializeList does with a mismatch lies in FastJsonTools and still has to be checked; probably it either throws or gives back a list without the good items. Neither is what the loop's rule promises.

Two sections show the difference. Take a 136 document with dataT 7 and items "a" and "b". Today the text of that two-string array goes to deserializeList as HomeInfo objects, which probably gives nothing usable. With the new code each string goes to the HomeInfo constructor that takes a string, and homeInfos holds two entries in order. Now take dataT 5, template 2 in content, and items made of an object, the string "x" and another object. Today template keeps its initial value and all three items are handed over together. Afterwards template is 2 and only the two objects reach deserializeList.

For the section fields I want one place that reads them, since the gap exists precisely because the two constructors each have their own copy. A private readHeader sets type, name, dataT and, for kind 5, template, and both constructors call it. It looks up content itself, which repeats one cheap lookup but keeps the callers simple. For the constructor without a command id the results are the same: the same keys, the same default of -1, and template is still read only when content exists and dataT is 5.

For the items I could send 136 through the hand-parsing loop, but that would swap FastJsonTools for the HomeInfo constructor that takes the object and dataT. That constructor fills fields by kind, and probably not the same ones as deserialization does, so HotFragment and HotListAdapter might get different entries. I would rather keep FastJsonTools for objects and sort the items beforehand. Calling deserializeList once per item would isolate more failures, but it means one parse per item and a list to unwrap each time. Sorting first keeps a single call and applies the rule the loop already states.

The sorting goes into readCommandItems, which looks at dataT to choose between strings and objects. That makes the order in the 137 branch matter: dataT is set to 11 only after the list has been read, so I move the assignment ahead of it. The value is the same 11, and 137 items are then always treated as objects. Mismatched items get a printed stack trace and are skipped.

There are limits worth knowing. An object whose fields have wrong types still reaches deserializeList, so that failure is not isolated by this. For kind 7, getString decides what counts as text, and depending on the JSON implementation it may turn a number or an object into a string instead of refusing it. A 136 section of kind 7 that did send objects would therefore be read differently than now, but the loop's comment says kind 7 items are strings, so I follow it. If every item is skipped, an empty array is handed over, just as an empty items array is today.

On the caller side, HotFragment tests homeInfos.size() and takes the id of the last entry, and it works with fewer entries as long as that test guards the access. A kind 7 section that used to end up empty may now pass the size test, so it has to be checked that HotListAdapter has a view for that kind. The class comment also needs mending, because the items array no longer goes to FastJsonTools untouched.

Tests should pin the kind 7 case under 136 with two strings, the kind 5 case with its template and a stray string between two objects, and a 137 document with a stray string, where dataT must be 11 and both objects survive in order. One test of the constructor without a command id for kind 5 should confirm that template still arrives, since that read moves.

@@ -1,7 +1,7 @@
 /*
  * Builds one home page section from JSON: type, name and dataT on the section, and its items as a
  * HomeInfo list. One constructor parses the items by hand according to dataT; the other, chosen by
- * a command id, hands the items array to FastJsonTools.
+ * a command id, hands object items to FastJsonTools and builds string items itself.
  */
 package com.youku.crazytogether.app.modules.lobby.model;
 
@@ -21,16 +21,10 @@
     public List<HomeInfo> homeInfos;
 
     public HomePageData(JSONObject doc){
-        this.type = doc.optString("type");
-        this.name = doc.optString("name");
-        // -1 marks a section without dataT; HomeInfo then fills none of its fields for its items.
-        this.dataT = doc.optInt("dataT", -1);
+        readHeader(doc);
         homeInfos = new ArrayList<HomeInfo>();
         JSONObject conentObj = doc.optJSONObject("content");
         if(conentObj != null){
-            if(dataT == 5){
-                template = conentObj.optInt("template");
-            }
             JSONArray arr = conentObj.optJSONArray("items");
             if(arr != null && arr.length() > 0){
                 for (int i = 0; i < arr.length(); i++) {
@@ -38,6 +32,7 @@
                         HomeInfo homeInfo;
                         // Kind 7 items are strings, not objects. An item whose JSON type does not
                         // match throws and is skipped, so one bad item does not drop the rest.
+                        // readCommandItems keeps to the same rule.
                         if(dataT != 7){
                             JSONObject obj = arr.getJSONObject(i);
                             homeInfo = new HomeInfo(obj,dataT);
@@ -58,21 +53,52 @@
         // Only command ids 136 and 137 fill anything; any other id leaves an empty list and the
         // inherited fields untouched.
         if(136 == cmdid){
-            this.type = doc.optString("type");
-            this.name = doc.optString("name");
-            this.dataT = doc.optInt("dataT", -1);
+            readHeader(doc);
             JSONObject conentObj = doc.optJSONObject("content");
             JSONArray arr = conentObj != null ? conentObj.optJSONArray("items") : null;
             if(arr != null){
-                homeInfos = FastJsonTools.deserializeList(arr.toString(), HomeInfo.class);
+                homeInfos = readCommandItems(arr);
             }
         }else if(137 == cmdid){
+            // The 137 document carries only items, so dataT is fixed to 11 here.
+            dataT = 11;
             JSONArray arr = doc.optJSONArray("items");
             if(arr != null){
-                homeInfos = FastJsonTools.deserializeList(arr.toString(), HomeInfo.class);
+                homeInfos = readCommandItems(arr);
             }
-            // The 137 document carries only items, so dataT is fixed to 11 here.
-            dataT = 11;
         }
     }
+
+    // Reads everything of a section but its items. Only kind 5 has a template.
+    private void readHeader(JSONObject doc){
+        this.type = doc.optString("type");
+        this.name = doc.optString("name");
+        // -1 marks a section without dataT; HomeInfo(obj,dataT) then fills none of its fields.
+        this.dataT = doc.optInt("dataT", -1);
+        JSONObject conentObj = doc.optJSONObject("content");
+        if(conentObj != null && dataT == 5){
+            template = conentObj.optInt("template");
+        }
+    }
+
+    // Needs dataT to be set. Sorts out mismatched items before FastJsonTools sees the array.
+    private List<HomeInfo> readCommandItems(JSONArray arr){
+        List<HomeInfo> texts = new ArrayList<HomeInfo>();
+        JSONArray objects = new JSONArray();
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                if(dataT == 7){
+                    texts.add(new HomeInfo(arr.getString(i)));
+                }else{
+                    objects.put(arr.getJSONObject(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if(dataT == 7){
+            return texts;
+        }
+        return FastJsonTools.deserializeList(objects.toString(), HomeInfo.class);
+    }
 }
